The job age dialog accepts any pair of numbers as long as the start is not larger than the end, so ranges like 0~35 or 18~120 can be saved on a posting. Recruiters should only be able to save ages within a sensible working-age range, and should see a clear message otherwise.

Right now the confirm handler checks two things. Both fields must be non-empty after trimming, and `Integer.parseInt(begin)` must not exceed `Integer.parseInt(end)`. Nothing checks the values themselves. A posting can therefore claim to hire 5-year-olds or 150-year-olds. On page index 1 that value goes straight into the age view, into `age_min`/`age_max` on the detail and into the activity's min and max age. The detail is then written back to the cache under "recuit_detail".

I want a fixed inclusive working-age window, declared as two named constants next to the fields, 16 and 65. Any range outside it is rejected the same way as a reversed range: a `MentionUtil.showToast` message and an early return, so the dialog stays open and nothing is saved. I considered clamping the values silently to the window. That would store something the recruiter never typed and would not show it until they looked again, so a toast is more honest. While doing this I parse each bound once into a local int instead of calling `parseInt` repeatedly in the conditions.

The existing order check stays first, so a reversed range still gets the existing "右边的数字必须大于左边的数字" message. Because the start is then known to be no larger than the end, it is enough to check the start against the lower limit and the end against the upper limit. The limits are inclusive, so 16~65 and 18~18 pass. Non-numeric input still reaches `parseInt` exactly as before. That is a separate issue and I leave it alone. A test should pin down three things: the boundaries 16 and 65 are accepted, 15 and 66 are rejected with the window message, and the reversed-range message still wins for input like 40 and 20.

Take begin "10" and end "35". Today this is accepted, and on page 1 the age view shows "10~35岁". With the new window check the toast reads "年龄必须在16到65岁之间" and the dialog stays open. Begin "18" and end "35" behave exactly as today and show "18~35岁".

@@ -24,6 +24,9 @@
    final TextView startView;
    final TextView endView;
    final Dialog dialog;
+   // Inclusive working age window; ranges reaching outside it are rejected with a toast.
+   static final int MIN_ALLOWED_AGE = 16;
+   static final int MAX_ALLOWED_AGE = 65;
 
    public AgeRangeConfirmListener(AddRecruitActivityV2 addrecruitactivityv2, 
    TextView textview, TextView textview2, Dialog dialog2) {
@@ -45,10 +48,19 @@
       // shown and nothing is saved.
       if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end))
       {
+        int beginAge = Integer.parseInt(begin);
+        int endAge = Integer.parseInt(end);
         // Only a strictly larger start is rejected, so equal bounds such as 18 and 18 pass.
-        if (Integer.parseInt(begin) > Integer.parseInt(end))
+        if (beginAge > endAge)
         {
         	MentionUtil.showToast(activity, "右边的数字必须大于左边的数字");
+  		return;
+        }
+        // The start is now no larger than the end, so checking the start against the lower limit
+        // and the end against the upper limit keeps the whole range inside the window.
+        if (beginAge < MIN_ALLOWED_AGE || endAge > MAX_ALLOWED_AGE)
+        {
+        	MentionUtil.showToast(activity, "年龄必须在" + MIN_ALLOWED_AGE + "到" + MAX_ALLOWED_AGE + "岁之间");
   		return;
         }
       }
